The mission tests check one seed per behaviour and leave several promises of createInstance unpinned. Nothing shows that a fixed seed gives the same mission twice. Nothing shows that every listed title and requirement item can come up. An icon given in the JSON is never exercised. A random-mode reward is checked for only one seed, and a missing reward item is tested only in random mode. validate also misses a few obvious bad inputs: a negative weight, a zero maximum amount and an empty title list. These gaps should be covered so a regression in rolling or validation fails a test.

The test class parses a mission from the shared JSON template, calls createInstance with a seeded RandomSource, and makes assertions on the returned ActiveMission. The first test turns the single requirement item into a two-item list and rolls once with seed 7. It checks that the title is A or B, the amount is 10 to 50, the item is one of the two listed, the icon matches the item, and the reward is 2 to 8 emeralds. That is a good shape check. But a roll that always took the first title and the first item would pass it, because one seed can only ever show one outcome.

The progressive test loops over twenty seeds and pins the reward formula. It ends with a fixed requirement range made by replacing "maxAmount": 50 with "maxAmount": 10. There it asserts a reward of 2 but never asserts the amount the roll produced. If the roll ignored the collapsed range, the assertion on the reward could still hold by accident. So I add an assertion that the amount is exactly 10. With minimum and maximum both 10 nothing else is possible, and the case then shows both halves of "no span to scale over".

For coverage of the list picks, I roll the same two-item mission for seeds 0 to 63 and collect the titles and item ids into sets. The sets must equal {A, B} and {minecraft:bread, minecraft:iron_ingot}. If each pick is a fair two-way choice, the chance of missing one value over 64 seeds is negligible, so the test is stable. A sets comparison is stricter than the existing contains checks: it also fails if some third value leaks in. This needs HashSet and Set imports from java.util.

Determinism is a separate promise. The mod probably seeds createInstance from a world or player random, and a mission that rerolls differently on the same seed would be hard to reason about. I parse the two-item mission twice for each of seeds 0 to 9, roll each copy with its own RandomSource.create(seed), and compare the title, the amount, the requirement item and the reward count. I compare items with assertSame on getItem(), as the first test already does, and not ItemStack equality, which probably does not compare by value. Parsing twice rather than reusing one Mission object also catches any hidden state that a first roll might leave behind.

The icon path only ever runs with no icon given. In the validate table, an icon entry is inserted by replacing "titles" with "icon": "minecraft:cake", "titles", but that only checks the rejection message. I use the same insertion with minecraft:iron_ingot, an id the first test already lists as a requirement item, on a plain bread mission. With seed 3 the requirement item must be minecraft:bread, since it is the only choice. The icon must be minecraft:iron_ingot, not a copy of the requirement. Before reading the fields I assert that the instance is not null, so a failed roll gives a clear message instead of a NullPointerException. That needs the assertNotNull static import.

Random-mode rewards are checked once, with seed 7. I add a loop over seeds 0 to 31 on a category 1 bread mission. Each instance must be non-null, keep category 1, have an amount from 10 to 50 and a reward count from 2 to 8. I do not tie the count to the amount, because in random mode the template's reward is not meant to follow it. Only progressive mode promises that, and the existing test already covers it.

The unregistered-reward test sets REWARD_ITEM to minecraft:no_such_item and expects null from a random-mode mission. Progressive mode computes its count differently. If the item lookup sat on the random branch only, a progressive mission would then build a stack of a missing item instead of aborting. So inside the same try I also roll the mission with "random" replaced by "progressive" and expect null. The finally block still restores minecraft:emerald, so the shared setting stays right for the other tests whatever order they run in. The comment about the finally block stays true as written.

In the validate test, category 0 and 1 are shown to pass, and 3 is shown to fail. Category 2 is what the first test rolls, but validate is never asked about it directly. So I add an Optional.empty check for category 2 and widen the comment to say that 0, 1 and 2 pass.

The broken-rule table gains three rows, each reusing a search text the comment already promises occurs once. Replacing "weight": 1.0 with "weight": -1 must give "weight must be finite and greater than zero". The existing row uses 0, which a check written as "not zero" would also pass, so a negative weight pins the "greater than" half. Replacing "maxAmount": 50 with "maxAmount": 0 must give "requirement amounts must satisfy 1 <= minAmount <= maxAmount". The existing row uses 5, which is below the minimum but still at least 1. Replacing the ["A", "B"] list with [] must give "at least one non-empty title is required". The existing row uses a blank title, so an empty list, where there is nothing to trim, is a distinct path.

As a worked example, take the valid template with "weight": 1.0 turned into "weight": -1. Today nothing checks that input. With the new row, validate must return Optional.of("weight must be finite and greater than zero"), just as it does for 0. Another example is the fixed progressive range. Today only the reward count of 2 is asserted. With the new line, requirementAmount() must also be 10, so a roll that drew from the old 10 to 50 range would now fail even when the reward happened to come out as 2.

I am deliberately not adding a case with several broken rules at once. The order in which validate reports them is not something these tests promise, and pinning it would freeze an arbitrary choice. I also avoid replacing template keys that do not appear as literal text in this class, such as a minimum amount or the reward bounds. Their exact spelling in the template would only be a guess, and a replace that matches nothing would leave the mission valid and make the row fail for the wrong reason.

None of this changes the production code, the template or any existing assertion. Every earlier check stays as strict as it is, and the new tests only add constraints. The static REWARD_ITEM setting is touched only inside the existing try/finally. The new tests use the default emerald and do not depend on which order the tests run in.

@@ -6,14 +6,17 @@
 
 import static net.elnerex.brassworksmissions.TestMissions.mission;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,50 @@
     }
 
     @Test
+    void sameSeedRollsTheSameMission() {
+        // createInstance draws every roll from the RandomSource it is given, so two fresh parses
+        // rolled with the same seed must agree on every rolled field.
+        String json = mission("brassworksmissions:bake", 2, "brassworksmissions:craft_item", "minecraft:bread", 1)
+                .replace("\"minecraft:bread\"", "[\"minecraft:bread\", \"minecraft:iron_ingot\"]");
+        for (long seed = 0; seed < 10; seed++) {
+            ActiveMission first = parse(json).createInstance(RandomSource.create(seed));
+            ActiveMission second = parse(json).createInstance(RandomSource.create(seed));
+            assertEquals(first.title(), second.title());
+            assertEquals(first.requirementAmount(), second.requirementAmount());
+            assertSame(first.requirementItem().getItem(), second.requirementItem().getItem());
+            assertEquals(first.reward().getCount(), second.reward().getCount());
+        }
+    }
+
+    @Test
+    void rollsReachEveryTitleAndRequirementItem() {
+        // Across many seeds both titles and both listed items must turn up; a roll that always
+        // took the first entry would still pass the single-seed test above.
+        Mission mission = parse(mission("brassworksmissions:bake", 2, "brassworksmissions:craft_item", "minecraft:bread", 1)
+                .replace("\"minecraft:bread\"", "[\"minecraft:bread\", \"minecraft:iron_ingot\"]"));
+        Set<String> titles = new HashSet<>();
+        Set<String> items = new HashSet<>();
+        for (long seed = 0; seed < 64; seed++) {
+            ActiveMission instance = mission.createInstance(RandomSource.create(seed));
+            titles.add(instance.title());
+            items.add(itemId(instance.requirementItem().getItem()));
+        }
+        assertEquals(Set.of("A", "B"), titles);
+        assertEquals(Set.of("minecraft:bread", "minecraft:iron_ingot"), items);
+    }
+
+    @Test
+    void explicitIconOverridesTheRequirementItem() {
+        // An icon given in the JSON is used as is, whatever requirement item the roll picks.
+        ActiveMission instance = parse(mission("brassworksmissions:bake", 1, "brassworksmissions:craft_item", "minecraft:bread", 1)
+                .replace("\"titles\"", "\"icon\": \"minecraft:iron_ingot\", \"titles\""))
+                .createInstance(RandomSource.create(3L));
+        assertNotNull(instance);
+        assertEquals("minecraft:bread", itemId(instance.requirementItem().getItem()));
+        assertEquals("minecraft:iron_ingot", itemId(instance.icon().getItem()));
+    }
+
+    @Test
     void progressiveRewardFollowsTheRolledAmount() {
         String progressive = mission("brassworksmissions:bake", 1, "brassworksmissions:craft_item", "minecraft:bread", 1)
                 .replace("\"random\"", "\"progressive\"");
@@ -66,7 +113,22 @@
         // With a requirement of 10 to 10 there is no span to scale over, so the reward must be its
         // minimum, 2. The replace touches only the requirement, because the reward maximum is 8.
         ActiveMission fixed = parse(progressive.replace("\"maxAmount\": 50", "\"maxAmount\": 10")).createInstance(RandomSource.create(1L));
+        assertEquals(10, fixed.requirementAmount());
         assertEquals(2, fixed.reward().getCount());
+    }
+
+    @Test
+    void randomRewardStaysWithinItsRange() {
+        // In random mode the reward count does not follow the amount, but every roll must keep
+        // the category and land the amount in 10-50 and the reward in 2-8.
+        Mission mission = parse(mission("brassworksmissions:bake", 1, "brassworksmissions:craft_item", "minecraft:bread", 1));
+        for (long seed = 0; seed < 32; seed++) {
+            ActiveMission instance = mission.createInstance(RandomSource.create(seed));
+            assertNotNull(instance);
+            assertEquals(1, instance.category());
+            assertTrue(instance.requirementAmount() >= 10 && instance.requirementAmount() <= 50);
+            assertTrue(instance.reward().getCount() >= 2 && instance.reward().getCount() <= 8);
+        }
     }
 
     @Test
@@ -78,6 +140,10 @@
             // an instance.
             assertNull(parse(mission("brassworksmissions:bake", 1, "brassworksmissions:craft_item", "minecraft:bread", 1))
                     .createInstance(RandomSource.create(1L)));
+            // Progressive mode resolves the same reward item, so it must abort as well.
+            assertNull(parse(mission("brassworksmissions:bake", 1, "brassworksmissions:craft_item", "minecraft:bread", 1)
+                    .replace("\"random\"", "\"progressive\""))
+                    .createInstance(RandomSource.create(1L)));
         } finally {
             BrassworksmissionsMod.REWARD_ITEM.set("minecraft:emerald");
         }
@@ -87,8 +153,9 @@
     void validateReportsEachBrokenRule() {
         String valid = mission("brassworksmissions:bake", 1, "brassworksmissions:craft_item", "minecraft:bread", 1);
         assertEquals(Optional.empty(), parse(valid).validate());
-        // Category 0 passes validate just as 1 does; 3 fails below.
+        // Categories 0 and 2 pass validate just as 1 does; 3 fails below.
         assertEquals(Optional.empty(), parse(valid.replace("\"category\": 1", "\"category\": 0")).validate());
+        assertEquals(Optional.empty(), parse(valid.replace("\"category\": 1", "\"category\": 2")).validate());
         // Each entry is the text to find in the valid mission, its replacement, and the one
         // message validate must give. String.replace changes every match, and each search text
         // occurs once. The weight entry relies on the template printing 1 as 1.0, and [7] leaves
@@ -98,7 +165,10 @@
                 List.of("\"category\": 1", "\"category\": 3", "category must be 1 or 2"),
                 List.of("craft_item", "fly", "unknown mission type 'brassworksmissions:fly'"),
                 List.of("\"weight\": 1.0", "\"weight\": 0", "weight must be finite and greater than zero"),
+                List.of("\"weight\": 1.0", "\"weight\": -1", "weight must be finite and greater than zero"),
                 List.of("[\"A\", \"B\"]", "[\" \"]", "at least one non-empty title is required"),
+                List.of("[\"A\", \"B\"]", "[]", "at least one non-empty title is required"),
+                List.of("\"maxAmount\": 50", "\"maxAmount\": 0", "requirement amounts must satisfy 1 <= minAmount <= maxAmount"),
                 List.of("minecraft:bread", "minecraft:cake", "unknown requirement item 'minecraft:cake'"),
                 List.of("\"minecraft:bread\"", "[7]", "at least one requirement item is required"),
                 List.of("\"titles\"", "\"icon\": \"minecraft:cake\", \"titles\"", "unknown icon item 'minecraft:cake'"),
